When a selectable chip's scope recomposes, the stored call is replayed but nothing outside learns that it happened. Anyone who wants to count how often a chip recomposes, or react to each replay, has no way to hook in except wrapping the whole composable. We want an optional callback that can be handed over when the replay holder is built and that runs once after every successful replay. Code that builds the holder the way it does today must keep compiling and behave exactly as before, with no callback and no extra work.

The class stores every argument of one `ComposeHelpers.SelectableChip` call and replays it from `invoke`. `invoke` casts the first argument to a Composer, ignores the Integer, sets bit 1 on `changedFlags` before `updateChangedFlags`, passes `changedFlags2` through `updateChangedFlags` plain, and passes `defaultFlags` as stored. Then it returns `Unit.INSTANCE`. Nothing in that path tells anyone that a replay happened. The holder is the only place that knows for certain that the chip's restart scope ran again, so it is the natural place for a notification.

The feature is an optional `kotlin.jvm.functions.Function0` kept in a new public final field, `onReplayed`, and called with no arguments after `SelectableChip` returns. I use `Function0` because the class already stores `onClick` as one. That needs no new import and matches how the file already holds a callback. The callback receives nothing. The replayed arguments are public final fields anyway, so a caller that needs them can capture the holder itself.

I keep the current fifteen-argument constructor with its exact parameter list and have it delegate to a new sixteen-argument constructor, passing `null` for the callback. Whatever builds the holder today, probably the chip's own restart path, keeps compiling and gets a holder whose `onReplayed` is null. The new constructor does the field assignments, so they live in one place. Changing the single constructor's signature would break every existing construction site. A mutable setter would break the class's pattern of all-final fields captured once.

In `invoke` the callback runs only when it is non-null, after the `SelectableChip` call and before `return Unit.INSTANCE`. It runs after the call rather than before, so that a notification means the replay really completed. If `SelectableChip` throws, the exception propagates as it does now and the callback does not run. The flag handling does not change: `changedFlags | 1` still goes through `updateChangedFlags`, `flags2` is computed as before, and `defaultFlags` is still passed unchanged. The comment explaining the masks stays accurate and needs no edit.

I considered passing the Composer or the ignored Integer to the callback. The Integer carries nothing the class uses, and handing the Composer out invites callers to emit composition from a hook that runs after the chip's group has closed. A no-argument callback is the narrow, safe shape. The callback runs on whatever thread drives composition, inside the recomposition pass, so the field's documentation says it should be cheap and must not touch composition state.

The class header comment currently describes `invoke` as only replaying the stored values. After this change that is incomplete, so I add a sentence saying that an optional callback, if supplied, runs once after each replay. The other statements in the header stay true: the Integer is still ignored, and the title, subtitle, styles, icon, padding values and click callback are still replayed unchanged.

Two examples. A holder built with the existing constructor and replayed twice calls `SelectableChip` twice with the same arguments, and `onReplayed` is null in both cases, exactly as today. A holder built with the new constructor and a callback that increments a counter calls `SelectableChip` twice the same way and leaves the counter at 2. With `changedFlags` of 0, both versions pass `updateChangedFlags(1)` as the first mask. The notification is the only difference.

A test should pin down several things. The fifteen-argument constructor yields `onReplayed == null`, and `invoke` still returns `Unit.INSTANCE`. With a callback, each `invoke` calls it exactly once, after `SelectableChip`. The other fields, including the three masks, are stored identically by both constructors. A throwing `SelectableChip` should leave the callback uncalled. That probably needs a composition harness, because `SelectableChip` itself lives elsewhere.

@@ -2,7 +2,8 @@
  * Holds every argument of one ComposeHelpers.SelectableChip call so that Compose can call it again
  * when its scope recomposes. invoke receives the Composer and an Integer and ignores the Integer's
  * value. It then replays the stored title, subtitle, styles, icon, padding values and callback
- * unchanged.
+ * unchanged. If an after-replay callback was supplied, it runs once after each replay that returns
+ * normally.
  */
 package compose;
 
@@ -35,12 +36,31 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * Optional callback run with no arguments after each completed replay, or null for none. It
+     * runs inside the recomposition pass, so it should be cheap and must not touch composition
+     * state.
+     */
+    public final kotlin.jvm.functions.Function0 onReplayed;
 
     public RecomposeLambda(androidx.compose.ui.Modifier modifier, String title, String subtitle,
             boolean enabled, kotlin.jvm.functions.Function0 onClick, c_2 titleStyle,
             c_2 subtitleStyle, IconSpec icon, long padding, long paddingStart,
             long paddingTop, long paddingEnd, int changedFlags, int changedFlags2,
             int defaultFlags) {
+        this(modifier, title, subtitle, enabled, onClick, titleStyle, subtitleStyle, icon,
+                padding, paddingStart, paddingTop, paddingEnd, changedFlags, changedFlags2,
+                defaultFlags, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a callback that runs after every completed replay.
+     */
+    public RecomposeLambda(androidx.compose.ui.Modifier modifier, String title, String subtitle,
+            boolean enabled, kotlin.jvm.functions.Function0 onClick, c_2 titleStyle,
+            c_2 subtitleStyle, IconSpec icon, long padding, long paddingStart,
+            long paddingTop, long paddingEnd, int changedFlags, int changedFlags2,
+            int defaultFlags, kotlin.jvm.functions.Function0 onReplayed) {
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -56,6 +76,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.onReplayed = onReplayed;
     }
 
     @Override public final Object invoke(Object p1, Object p2) {
@@ -69,6 +90,10 @@
                 titleStyle, subtitleStyle, icon, padding, paddingStart, paddingTop, paddingEnd,
                 scope, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), flags2, defaultFlags
         );
+        // Only reached when the replay returned normally; an exception above skips the callback.
+        if (onReplayed != null) {
+            onReplayed.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
